Screens that deal with cheque due dates, quotation dates and statement periods can only ask whether one date falls before another. Nothing can move a date by a number of days, such as "due date plus 30", or tell how many days separate two dates, such as "this cheque is due in 12 days" or "overdue by 3". Callers would have to redo the parsing and calendar arithmetic themselves. The utilities should be able to shift a date by whole days and count the days between two dates, or from today. Both must accept the same input formats as the rest of the class.

The class already reads server and app dates through one private parse step and hands out year-month-day text, the parts of a date, and a yes/no answer from isDateBefore. That answer is all a caller gets. The same comment notes that both parsed dates sit at midnight, so same-day pairs compare as equal. The class stops at the comparison, though. It can tell whether a cheque date lies before another date, but it cannot say by how much. Nor can it produce a date some days later. Those are the next questions a cheque or quotation screen asks, so the class should answer them itself. Otherwise each presenter would parse and do calendar arithmetic on its own.

I want two public operations and one convenience. The first is addDays(date, days). It parses the text, moves the calendar with Calendar.add on DAY_OF_MONTH, and writes the result as "yyyy-MM-dd". Calendar.add handles month and year rollover and leap days. For example, ("2024-02-28", 2) gives "2024-03-01", and ("2024-03-15T10:20:00", -15) gives "2024-02-29", because the time part is cut off and 2024 is a leap year. When the text cannot be read, addDays returns it unchanged, the same way formatDate handles unreadable input.

The second is daysBetween(from, to). It subtracts the two midnight instants and divides by one day. Since both calendars come from parse, they already start at midnight, so the difference is a whole number of days in most cases. It is not always whole, because a midnight-to-midnight span that crosses a clock change is 23 or 25 hours long. Plain integer division would turn a 23-hour day into 0. So I round the quotient with Math.round after converting to double. For that I add a DAY_MILLIS constant next to READ_FORMATS, with a comment that explains why rounding is needed. The example from isDateBefore's own comment, ("2024-03-15", "2024-03-14T23:00"), now gives -1 from daysBetween, while isDateBefore keeps returning true for it. A forward example, ("2024-02-28", "2024-03-01"), gives 2.

I also considered reusing parseOrToday for daysBetween, so that an unreadable date would count as today. That helper returns the current moment rather than midnight, so the day count would pick up a fraction of a day, and I would have to change it. It would also let a malformed date quietly pose as today. isDateBefore is the closer model: it answers false when either side cannot be read. daysBetween follows it and returns 0 in that case. The 0 is ambiguous with "same day", and I say so in the doc comment. Callers that must tell the two apart need their own check of the input first, since formatDate returns unreadable text unchanged.

daysFromToday(date) is just daysBetween(getCurrentDate(), date). It suits the cheque screens, which probably want "due in N days" or "overdue by N days" relative to now. getCurrentDate already writes today as "yyyy-MM-dd", which parse reads back as today's midnight, so no extra calendar code is needed.

Nothing existing changes behaviour. formatDate, the getters, isDateBefore and the current-date methods are untouched, so every existing call site still compiles and returns what it does today. The file's header comment lists which methods go through the private parse step. I extend that list to name addDays and daysBetween and mention the new abilities, so the comment stays true.

The edge cases to pin down are few. A negative count in addDays moves the date back. A zero count just normalises the text, so "15-Mar-2024" with 0 gives "2024-03-15". Text with a time part is cut to its date, because parse already strips everything after 'T' or a space on a "yyyy-MM-dd" prefix. An empty or unreadable date yields the input unchanged from addDays and 0 from daysBetween. A range across a daylight-saving change must still count whole days.

A test should check the leap-year cases for both methods, including "2023-02-28" plus 1 giving "2023-03-01". It should reverse the arguments of daysBetween and expect the sign to flip, and mix formats such as ("15-Mar-2024", "2024-03-20"), which gives 5. It should also run a span across a clock change under a zone that has one, confirming the rounding gives the expected whole number rather than one less.

@@ -1,8 +1,9 @@
 /*
  * Reads dates from the server or the app in one of three patterns and writes them as
- * year-month-day text. It also gives today's date and its parts for date pickers. The private
- * parse step is the single reader: formatDate, the part getters and isDateBefore all go through
- * it, and the getters use parseOrToday so they fall back to the current date. A new
+ * year-month-day text. It also gives today's date and its parts for date pickers, moves a date
+ * by whole days and counts the days between two dates. The private parse step is the single
+ * reader: formatDate, addDays, the part getters, isDateBefore and daysBetween all go through it,
+ * and the getters use parseOrToday so they fall back to the current date. A new
  * SimpleDateFormat is made on every call, so no formatter is shared between threads.
  */
 package com.garrilia.products.sp.utils;
@@ -26,6 +27,11 @@
      * because Locale.ENGLISH is used.
      */
     private static final String[] READ_FORMATS = {DATE, "dd-MMM-yyyy", "dd/MM/yyyy"};
+    /**
+     * One day in milliseconds. Two midnights can be 23 or 25 hours apart when the clocks change,
+     * so day counts are rounded rather than cut.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
@@ -120,6 +126,20 @@
     }
 
     /**
+     * A date moved by a number of days, written as "yyyy-MM-dd"; a negative count moves it back.
+     * For example, ("2024-02-28", 2) gives "2024-03-01" and ("2024-03-15T10:20:00", -15) gives
+     * "2024-02-29". Text that can't be read comes back unchanged, as in formatDate.
+     */
+    public static String addDays(String date, int days) {
+        Calendar calendar = parse(date);
+        if (calendar == null) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(calendar.getTime(), DATE);
+    }
+
+    /**
      * The parts of a date, today's for a missing or unreadable one; the month is 0-based.
      */
     public static int getYear(String date) {
@@ -148,4 +168,27 @@
         // ("2024-03-15", "2024-03-14T23:00") gives true.
         return referenceDate != null && candidateDate != null && candidateDate.before(referenceDate);
     }
+
+    /**
+     * The number of whole days from one date to another, negative when to falls before from, e.g.
+     * ("2024-02-28", "2024-03-01") gives 2 and ("2024-03-15", "2024-03-14T23:00") gives -1. Times
+     * are cut off as in isDateBefore, and 0 comes back when either date can't be read, so 0 alone
+     * does not prove the dates are the same day.
+     */
+    public static int daysBetween(String from, String to) {
+        Calendar fromDate = parse(from);
+        Calendar toDate = parse(to);
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        long millis = toDate.getTimeInMillis() - fromDate.getTimeInMillis();
+        return (int) Math.round((double) millis / DAY_MILLIS);
+    }
+
+    /**
+     * Days from today to a date, e.g. a cheque due date: positive when ahead, negative when past.
+     */
+    public static int daysFromToday(String date) {
+        return daysBetween(getCurrentDate(), date);
+    }
 }
